The in-app notice banner and the online push view are driven straight from callbacks whose thread this activity does not control. The notice listener's banner callback touches the banner view directly, and the push receiver builds and attaches a notification view directly. If either callback arrives on a background thread, Android rejects the view change and the game can crash the moment a notice or push comes in. Both should always be shown on the UI thread. When the callback already arrives on the UI thread, the view should still update at once, as it does now.

Two callbacks in this activity reach into the view hierarchy. The anonymous `AbstractLineNoticeListener` installed in `initLAN` implements `onShowBanner` by calling `banner.showBanner(data)` on the static banner. The anonymous `OnlinePushReceiver` implements `onReceivePush` by calling `notificationHelper.showNotificationView(LineStageAdr.this, pushMessage)`. Both run on whatever thread the caller uses. The activity does nothing to put them on the main thread.

That matters because the banner is not a free-floating view. `initBannerView` adds it to the activity's `android.R.id.content` frame, so it belongs to a window with a view root. Any change to visibility or layout on such a view from a thread other than the one that created the hierarchy fails the framework's thread check and throws. Building and attaching a notification view is probably subject to the same rule, whatever the helper does inside. The notice library probably fetches notices over the network and may well report them from that worker. A push receiver is just as likely to be called from a messaging or network thread.

The file itself hints at this. `onDetectCheating` and `onDetectModified` already create a `Handler(Looper.getMainLooper())` and post their delayed work to it, rather than assuming they run on the main thread. The banner and push paths are the odd ones out. They are the two places that touch views directly from a callback, and they assume nothing at all.

I have two ways to get onto the main thread: copy the `Handler(Looper.getMainLooper()).post` pattern, or use `Activity.runOnUiThread`. I prefer `runOnUiThread`. When it is called on the UI thread it runs the runnable at once, inside the same call. When it is called from anywhere else it posts the runnable to the main looper. So a notice delivered on the main thread still makes the banner visible before `onShowBanner` returns, exactly as today. Tests that trigger a notice and then check right away that `LineStageAdr.banner` is `View.VISIBLE` with the expected text keep passing without idling a looper. A plain `Handler.post` would always defer and would change that timing for no gain.

Inside the push receiver, a bare `runOnUiThread` would be looked up on the anonymous receiver type first. I will write `LineStageAdr.this.runOnUiThread` in both places so the call plainly goes to the activity. Both callback parameters, `data` and `pushMessage`, have to become `final` so the inner `Runnable` can capture them. That changes nothing for callers, because `final` on a parameter is not part of the signature that overrides or implementations match. Inside the runnable the banner is still read from the static field when it runs, not captured when it is posted. If the activity has been recreated in the meantime, the banner shown is the current activity's, which is what we want.

I will leave `onReceiveAppLink` and `onMoveTaskToBack` alone. The first calls into native code through `AppToCocos2dx.nativeResponse`, and which thread native calls belong on is a separate question from view access. Moving it to the UI thread could even be wrong for the engine. The second only ends the process. `onBannerLink` comes from the banner's own click handling, so it already runs on the UI thread, and its `Toast` needs no change. The delayed pause in the detection handlers stays exactly as it is.

Edge cases. Ordering is kept for callbacks from one thread: posts go onto the main looper queue in FIFO order, so two banners reported back to back from a worker appear in the order reported. If the activity is destroyed before a posted runnable runs, `showBanner` acts on a view that is no longer attached. That is harmless and no worse than today. Null safety of `banner` is unchanged, because `initBannerView` still runs before the listener is installed, so the existing comment in `initLAN` stays true. The javadoc on `banner` says the listener dereferences it. That is still true, but it should now say the dereference happens on the UI thread. The class header should also say that pushes and banners are shown on the UI thread.

Two worked examples. First, a notice arrives on the main thread with data whose text is "Double coins all weekend!". Today `showBanner` runs right away and the banner becomes `View.VISIBLE` before the callback returns. With the new lines `runOnUiThread` sees it is already on the UI thread, runs the runnable inline, and the result is the same. Second, the same notice arrives on a background thread. Today `showBanner` runs on that thread against an attached view and probably throws from the thread check, so no banner appears and the app may crash. With the new lines the runnable is posted, the callback returns, and on the next main-loop turn the banner becomes visible with that text.

A push message takes the same two routes. From the main thread the notification view appears at once as before. From a worker the helper is called one loop turn later on the main thread instead of failing on the worker.

A test should cover both routes. It should call the installed listener's `onShowBanner` on the main thread and check visibility immediately. It should then call it from a separate thread, join that thread, confirm the banner is not yet visible, idle the main looper, and confirm the banner is `View.VISIBLE` with the expected text. A matching pair for `onReceivePush` should check that the helper is asked to show the view on the main thread in both cases.

@@ -2,8 +2,9 @@
  * Main game activity: a static block loads the native game library, and onCreate hands an online
  * push receiver to the base activity, then sets up the notice library. That setup registers the
  * notice board screen, adds a hidden bottom banner and installs a listener that shows banners,
- * forwards app links to native code and ends the process on move-to-back. Online pushes are shown
- * by the notification helper, which is also told when the activity pauses. Cheating and
+ * forwards app links to native code and ends the process on move-to-back. Banners and online pushes
+ * are always shown on the UI thread, whatever thread their callback arrives on; online pushes are
+ * shown by the notification helper, which is also told when the activity pauses. Cheating and
  * modification detection show an exit alert, then pause the GL surface a second later.
  */
 package com.linecorp.LGSTAGE;
@@ -34,15 +35,22 @@
 	private OnlinePushShowingHelper notificationHelper = new OnlinePushShowingHelper();
 	/**
 	 * Static and assigned only in initBannerView; the notice listener's onShowBanner dereferences
-	 * it.
+	 * it on the UI thread.
 	 */
 	public static BannerView banner;
 
 	// Shows incoming online pushes as an in-app notification view.
 	private OnlinePushReceiver pushReceiver = new OnlinePushReceiver() {
 		@Override
-		public void onReceivePush(String pushMessage) {
-			notificationHelper.showNotificationView(LineStageAdr.this, pushMessage);
+		public void onReceivePush(final String pushMessage) {
+			// Pushes may arrive off the main thread; the notification view must be built and
+			// attached on the UI thread. runOnUiThread runs inline when already there.
+			LineStageAdr.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notificationHelper.showNotificationView(LineStageAdr.this, pushMessage);
+				}
+			});
 		}
 
 		@Override
@@ -72,8 +80,15 @@
 		initBannerView();
 		
 		LineNotice.setNoticeListener(new AbstractLineNoticeListener() {
-			public void onShowBanner(NotificationData data) {
-				banner.showBanner(data);
+			public void onShowBanner(final NotificationData data) {
+				// Notices may be reported from a background thread, but the banner is attached to
+				// the content view and may only be touched on the UI thread.
+				LineStageAdr.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						banner.showBanner(data);
+					}
+				});
 			}
 			
 			public void onReceiveAppLink(String link) {
